The self-dimer drawing in the single-primer dialog fills every cell where two bases pair, so a real dimer only shows as a diagonal line that the user has to find by eye among scattered single matches. Nothing states how long the worst self-complementary stretch is, or where it lies. This is usually the number that decides whether a primer is usable. Please highlight the longest run of consecutive pairing cells in the drawing, and state its length and 5'-3' position in the primer panel. Two-primer drawings should highlight their longest run in the same way.

Today the dialog fills six rows in the primer panel: oligo, reverse complement, length, GC, Tm and triplets. It then asks drawMatrix to add a DimerMatrix of the primer against itself. The matrix puts pF's bases 5'-3' down the left and pR's bases reversed, so 3'-5', along the top. paintComponent then goes over every cell. A cell whose two bases pass pairs is filled blue, and every other cell is outlined light grey. No cell is treated differently from another. A single A facing a T looks exactly like one base of a six-base duplex, and the dialog reports no dimer length anywhere.

This follows from how the matrix is laid out. Cell (i, j) pairs down's base i with along's base j. Because along is pR read from its 3' end, the next base pair of the same antiparallel duplex is cell (i+1, j+1). A dimer is therefore a run of paired cells along one down-right diagonal, as the javadoc of drawMatrix already says. The information is in the drawing, but only implicitly. The step that is missing is finding the longest such diagonal run and bringing it forward.

I want the computation in DimerMatrix itself, not in showCharacteristics. DimerMatrix already holds the upper-cased down and along strings that drawMatrix builds, and paintComponent needs the run to colour it. Computing it once in the constructor keeps the two in step. It also means a two-primer drawing gets the highlight for free, since JDialogPP goes through the same drawMatrix call with pair true. A static longestRun(down, along) returns three ints: the start row, the start column and the length. The constructor stores them as runDown, runAlong and runLength. A small inRun(i, j) test answers whether a cell belongs to the run: it must lie on the same diagonal, with i-j equal to runDown-runAlong, and its row must fall between runDown and runDown+runLength-1.

longestRun scans every cell in row-then-column order. It only starts counting at a paired cell whose upper-left neighbour does not pair, or that sits in row 0 or column 0. That way each maximal run is measured once from its first cell. From there it walks down the diagonal while both indices stay in range and the bases still pair. The best run is replaced only on a strictly greater length. Ties therefore keep the first run found, which is the one starting nearest pF's 5' end and, within that row, the leftmost column. A primer with no pairing at all returns {-1, -1, 0}. inRun then never matches, because it requires runLength above zero.

For the user the number also has to appear in text. I add a seventh row to the primer panel, "longest self-dimer:", with a blue value label like the others. It goes through the existing addRow with row 6, so the spacing and colour match. The rows comment above the addRow calls moves from "0 to 5" to "0 to 6". A new dimerText field is created alongside the other labels in initComponents. showCharacteristics needs the DimerMatrix it just built to read the run. The simplest honest way is for drawMatrix to return the drawing it adds to the panel, instead of void. This is source-compatible: JDialogPP calls it as a statement and keeps compiling and behaving the same. showCharacteristics keeps the returned matrix and writes matrix.describeRun() into dimerText.

describeRun returns "none" when the length is 0. Otherwise it returns the length in base pairs and the 1-based positions on the down side, for example "4 bp, 5'-3' bases 1-4". I report only pF's positions. In the self-dimer case both strands are the same primer, and the down side is the one read 5'-3' like the oligo row above it, so those numbers line up with the displayed sequence. Converting the along index back to pR's 5'-3' numbering would add a second, mirrored range that says little more for a self-dimer.

Here are two examples. For ACGT, down is ACGT and along is TGCA. Today all four main-diagonal cells are blue. Under the new lines longestRun returns {0, 0, 4}, those four cells turn red, and the label reads "4 bp, 5'-3' bases 1-4". For ACGTTT, down is ACGTTT and along is TTTGCA. Today there is a scatter of blue cells: A against the three Ts, the Ts against the final A, and the diagonal from (0,2) to (3,5). The scan finds single-cell runs at (0,0) and (0,1), then the run at (0,2) of length 4: A-T, C-G, G-C and T-A. Nothing later is longer, so only those four cells go red. The label says "4 bp, 5'-3' bases 1-4". For AAAA nothing pairs, the drawing stays all grey, and the label says "none".

For the colour I choose red for run cells and keep blue for the other pairing cells, and light grey outlines for non-pairing ones. The fill geometry stays the same, so the 11-pixel cells and 1-pixel gaps described in the existing comment still hold. The preferred size is unchanged because nothing new is drawn outside the grid. So that the colours need no explanation elsewhere, the drawPanel border title gains "(longest run in red)". That is the one visible text change outside the new row.

Some cases need checking. Lower case cannot break the search, because drawMatrix upper-cases both strings before constructing the matrix, and pairs only accepts upper-case A, T, C and G. IUPAC codes such as N break a run just as they leave a cell grey today, which is consistent. The search is quadratic in primer length with a short inner walk. That is nothing for primer-sized strings and runs once per construction, not per paint. A run of length 1 is still reported as "1 bp". I prefer a truthful minimum over a threshold that would make a weakly pairing primer read "none" while blue cells are plainly visible.

showCharacteristics still ends with pack(). The extra label row is therefore sized in, just as the fit list and the drawing already are. The fit search, the GC and Tm formatting and the close behaviour are untouched. The callers that pass an empty segment list still get a dialog without fit lines, now with the extra dimer row.

The header comment and the drawMatrix javadoc change with the code. The header now mentions the longest run, its red highlight and that drawMatrix returns the drawing it adds. The paint-loop comment says that cells of the longest run are red and other pairing cells blue. The comment in showCharacteristics notes what the returned matrix is used for.

A test should pin down longestRun directly, since it is package-visible and static. ACGT gives {0, 0, 4}, ACGTTT gives {0, 2, 4} and AAAA gives {-1, -1, 0}. Lower-case input passed through drawMatrix should give the same result as upper case, through the returned matrix's describeRun. A tie case such as two equal two-base runs should confirm that the first in scan order wins. After showCharacteristics on ACGT, the dialog should contain a label reading "4 bp, 5'-3' bases 1-4". The existing check that a DimerMatrix is found in the dialog keeps passing, and drawMatrix with pair true should return the same DimerMatrix instance it adds to the panel.

@@ -1,10 +1,11 @@
 /*
- * Fills a dialog with one primer's sequence, reverse complement, length, GC, Tm and triplet count,
- * adds a base-pairing matrix of the primer against itself, and lists for each alignment row the
- * offset with the fewest mismatches. The constructor sets the number format and builds the empty
- * layout once. showCharacteristics then fills it and packs again, because the fit list and the
- * drawing change the dialog's size. drawMatrix takes any panel and a pair flag, so it can also
- * draw two different primers. Both the Close button and the window frame end in doClose.
+ * Fills a dialog with one primer's sequence, reverse complement, length, GC, Tm, triplet count and
+ * longest self-dimer run, adds a base-pairing matrix of the primer against itself with that run in
+ * red, and lists for each alignment row the offset with the fewest mismatches. The constructor
+ * sets the number format and builds the empty layout once. showCharacteristics then fills it and
+ * packs again, because the fit list and the drawing change the dialog's size. drawMatrix takes
+ * any panel and a pair flag, so it can also draw two different primers, and returns the drawing
+ * it adds. Both the Close button and the window frame end in doClose.
  */
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -23,6 +24,11 @@
      private javax.swing.JLabel tmText;
      private javax.swing.JLabel tripletText;
      /**
+      * Length and 5'-3' position of the longest run in the self-dimer drawing, written by
+      * showCharacteristics.
+      */
+     private javax.swing.JLabel dimerText;
+     /**
       * One line per segment, written by showCharacteristics; read-only and wrapped in a scroll
       * pane.
       */
@@ -56,6 +62,7 @@
           gcText = new javax.swing.JLabel();
           tmText = new javax.swing.JLabel();
           tripletText = new javax.swing.JLabel();
+          dimerText = new javax.swing.JLabel();
           fitText = new javax.swing.JTextArea();
           drawPanel = new javax.swing.JPanel();
           jPanel3 = new javax.swing.JPanel();
@@ -71,13 +78,14 @@
 
           jPanel1.setLayout(new java.awt.GridBagLayout());
           jPanel1.setBorder(new javax.swing.border.TitledBorder(null, "Primer ", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", java.awt.Font.ITALIC, 10)));
-          // Rows 0 to 5 of jPanel1, each a right-aligned caption beside its value label.
+          // Rows 0 to 6 of jPanel1, each a right-aligned caption beside its value label.
           addRow("5'-3':  ", oligoText, 0);
           addRow("reverse complement:  ", rcText, 1);
           addRow("length:  ", lengthText, 2);
           addRow("GC (%):  ", gcText, 3);
           addRow("Tm:  ", tmText, 4);
           addRow("triplets:  ", tripletText, 5);
+          addRow("longest self-dimer:  ", dimerText, 6);
 
           // The content pane stacks four cells in column 0: the primer panel, the drawing, the fit
           // list and the button bar.
@@ -85,7 +93,7 @@
           gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
           getContentPane().add(jPanel1, gridBagConstraints);
 
-          drawPanel.setBorder(new javax.swing.border.TitledBorder(null, "self-dimer position(s)", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", java.awt.Font.ITALIC, 10)));
+          drawPanel.setBorder(new javax.swing.border.TitledBorder(null, "self-dimer position(s) (longest run in red)", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", java.awt.Font.ITALIC, 10)));
           gridBagConstraints = new java.awt.GridBagConstraints();
           gridBagConstraints.gridx = 0;
           gridBagConstraints.gridy = 1;
@@ -158,7 +166,10 @@
      tmText.setText(df.format(p.Tm));
      tripletText.setText(p.getTriplets()+"");
      // The primer against itself; pair false puts "against itself" in place of the second name.
-     drawMatrix(p, p, drawPanel, false);
+     // The returned drawing knows its longest run, which the primer panel shows as well, e.g.
+     // "4 bp, 5'-3' bases 1-4" for ACGTTT, whose ACGT pairs with itself.
+     DimerMatrix matrix=drawMatrix(p, p, drawPanel, false);
+     dimerText.setText(matrix.describeRun());
 
      // A reverse primer is reverse-complemented so it reads along the rows' strand, e.g. ACGG
      // becomes CCGT. Both sides are upper-cased because the comparison below is exact by
@@ -204,18 +215,22 @@
 
 /**
  * Adds to panel a drawing of the dimer positions: pF's bases 5'-3' down the left side, pR's bases
- * 3'-5' along the top, a cell filled where the two pair, so a dimer shows as a diagonal run. The
- * drawing keeps its own copy of the bases, so it stays in panel after this dialog is disposed.
+ * 3'-5' along the top, a cell filled where the two pair, so a dimer shows as a diagonal run; the
+ * longest such run is filled red. The drawing keeps its own copy of the bases, so it stays in
+ * panel after this dialog is disposed. Returns the drawing added to panel.
  */
-public void drawMatrix(primer pF, primer pR, javax.swing.JPanel panel, boolean pair)
+public DimerMatrix drawMatrix(primer pF, primer pR, javax.swing.JPanel panel, boolean pair)
 {
      // pR is reversed so the top row reads 3'-5'; cell (i, j) pairs pF's base i from its 5' end
      // with pR's base j from its 3' end. E.g. with ACGT against itself, along is TGCA, and A-T,
      // C-G, G-C, T-A fill the main diagonal, as a self-complementary primer does.
      String down=pF.oligo53.toUpperCase();
      String along=new StringBuffer(pR.oligo53.toUpperCase()).reverse().toString();
-     if(pair) panel.add(new DimerMatrix(down, along, pF.name+" 5'-3'", pR.name+" 3'-5'"));
-     else panel.add(new DimerMatrix(down, along, pF.name+" 5'-3'", "against itself, 3'-5'"));
+     DimerMatrix m;
+     if(pair) m=new DimerMatrix(down, along, pF.name+" 5'-3'", pR.name+" 3'-5'");
+     else m=new DimerMatrix(down, along, pF.name+" 5'-3'", "against itself, 3'-5'");
+     panel.add(m);
+     return m;
 }
 
      static class DimerMatrix extends javax.swing.JComponent {
@@ -224,6 +239,11 @@
            */
           static final int CELL=12;
           String down, along, downName, alongName;
+          /**
+           * Start row, start column and length of the longest diagonal run of paired cells;
+           * -1, -1 and 0 if no cell pairs.
+           */
+          int runDown, runAlong, runLength;
 
           DimerMatrix(String down, String along, String downName, String alongName)
           {
@@ -231,6 +251,10 @@
                this.along=along;
                this.downName=downName;
                this.alongName=alongName;
+               int[] run=longestRun(down, along);
+               runDown=run[0];
+               runAlong=run[1];
+               runLength=run[2];
                // Width: two columns for the left letters and margin, one spare, one per top base,
                // or 8 pixels per character of the longer caption if that is wider. Height: three
                // header rows, one spare, one per left base. E.g. 20 bases with short captions:
@@ -256,7 +280,9 @@
                          // Only upper-case A-T and C-G pair, which fits because drawMatrix
                          // upper-cases both strings; IUPAC codes such as N never pair.
                          boolean paired=pairs(down.charAt(i), along.charAt(j));
-                         g.setColor(paired ? java.awt.Color.blue : java.awt.Color.lightGray);
+                         // Cells of the longest run are red, other pairing cells blue.
+                         if(paired&&inRun(i, j)) g.setColor(java.awt.Color.red);
+                         else g.setColor(paired ? java.awt.Color.blue : java.awt.Color.lightGray);
                          // drawRect covers one pixel more than its size, so a filled CELL-1 square
                          // and an outlined CELL-2 square take the same 11 pixels, leaving a
                          // 1-pixel gap between cells.
@@ -271,6 +297,55 @@
           {
                return (a=='A'&&b=='T')||(a=='T'&&b=='A')||(a=='C'&&b=='G')||(a=='G'&&b=='C');
           }
+
+          /**
+           * Whether cell (i, j) lies in the longest run: on its diagonal, where i-j is the same
+           * as at its start, and between its first and last row.
+           */
+          boolean inRun(int i, int j)
+          {
+               return runLength>0&&i-j==runDown-runAlong&&i>=runDown&&i<runDown+runLength;
+          }
+
+          /**
+           * The longest run as shown in the primer panel: "none", or its length and the 1-based
+           * positions of its bases on the left side, e.g. "4 bp, 5'-3' bases 1-4".
+           */
+          String describeRun()
+          {
+               if(runLength==0) return "none";
+               return runLength+" bp, 5'-3' bases "+(runDown+1)+"-"+(runDown+runLength);
+          }
+
+          /**
+           * Finds the longest run of paired cells along a down-right diagonal, where down's base
+           * i+1 pairs with along's base j+1 in the same duplex. Returns start row, start column
+           * and length; ties keep the first run in row-then-column order, and no pairing gives
+           * -1, -1, 0. E.g. ACGTTT against TTTGCA gives 0, 2, 4.
+           */
+          static int[] longestRun(String down, String along)
+          {
+               int[] best={-1, -1, 0};
+               for(int i=0; i<down.length(); i++)
+               {
+                    for(int j=0; j<along.length(); j++)
+                    {
+                         if(!pairs(down.charAt(i), along.charAt(j))) continue;
+                         // Only the first cell of a run is counted from; later cells lie inside
+                         // a run measured already.
+                         if(i>0&&j>0&&pairs(down.charAt(i-1), along.charAt(j-1))) continue;
+                         int n=0;
+                         while(i+n<down.length()&&j+n<along.length()&&pairs(down.charAt(i+n), along.charAt(j+n))) n++;
+                         if(n>best[2])
+                         {
+                              best[0]=i;
+                              best[1]=j;
+                              best[2]=n;
+                         }
+                    }
+               }
+               return best;
+          }
      }
 
      private void closeDialog(java.awt.event.WindowEvent evt)
